A caller can only draw a bitmap whole, so showing one region of a larger image means cutting it up beforehand. Let callers pick which rectangle of the image, in its own pixels, gets stretched into the destination. Existing whole-image drawing must not change.

Today `drawBitmap` decodes the bytes, takes the image's natural size and hands it to `drawScaledImage`, which passes it to `context.drawImage` as the source rectangle. The source origin in that call is the literal pair 0.0f, 0.0f. The context call already accepts a full source rectangle, so the restriction comes from this class alone: the origin is hard-coded and the size always comes from the decoded image.

I let `drawScaledImage` take the source origin as two floats and add a `drawBitmap` overload carrying a source point and source size. The existing three-argument method passes 0.0f, 0.0f and the natural size, so callers such as the clip renderer compile and draw as before. The alternative is clipping to the destination and drawing the whole image enlarged and shifted, but that has to scale the offsets by hand and touches the clip region, which is clumsier than filling in arguments `drawImage` already has. The overload needs no `ImageUtil.decodeImage` call, because the caller supplies the size that decoding was used to find.

Take a 200 by 100 image drawn at (10, 20) with size 50 by 50. The present call uses source 0, 0, 200, 100, and the three-argument method still does. With source point (100, 0) and source size 100 by 100, the new overload sends source 100, 0, 100, 100 and the same destination, so only the right half appears. The vertical flip concerns the destination only: when `flag` is true, a height of -50 becomes 50 between the two `scale(1, -1)` calls, and the source rectangle stays in unflipped image pixels.

I do not clamp a source rectangle that reaches past the image or has no area; that goes to the context as given, and how it treats such values still has to be checked. A test should pin the eight `drawImage` coordinates for both overloads, with and without the flip, and confirm that the caller's `floatSize` keeps its negative height, since a copy is passed down.

@@ -111,7 +111,16 @@
     public final void drawBitmap(FloatPoint floatPoint, FloatSize floatSize, byte[] imageJs) {
         Graphics graphics = ImageUtil.decodeImage(imageJs);
         boolean flag = fitsCanvas(floatSize.copy());
-        drawScaledImage(imageJs, floatPoint.copy(), IntSize.fromSize(graphics.getSize()).toFloatSize(), floatSize.copy(), flag);
+        drawScaledImage(imageJs, floatPoint.copy(), 0.0f, 0.0f, IntSize.fromSize(graphics.getSize()).toFloatSize(), floatSize.copy(), flag);
+    }
+
+    /**
+     * Draws only the part of the image that starts at sourcePoint and has size sourceSize, both in
+     * image pixels, stretched into the rectangle at floatPoint with size floatSize.
+     */
+    public final void drawBitmap(FloatPoint floatPoint, FloatSize floatSize, byte[] imageJs, FloatPoint sourcePoint, FloatSize sourceSize) {
+        boolean flag = fitsCanvas(floatSize.copy());
+        drawScaledImage(imageJs, floatPoint.copy(), sourcePoint.getX(), sourcePoint.getY(), sourceSize.copy(), floatSize.copy(), flag);
     }
 
     /**
@@ -244,18 +253,18 @@
     }
 
     /**
-     * floatSize is the image's natural size, used as the source rectangle from (0,0), and
-     * floatSize2 is the destination size. When flag is set, the height is negated and the context
-     * is flipped by scale(1, -1), so a requested height of -50 is drawn as 50 in the flipped
-     * space. The second scale(1, -1) cancels the first.
-     */
-    private void drawScaledImage(byte[] resourceBytes, FloatPoint floatPoint, FloatSize floatSize, FloatSize floatSize2, boolean flag) {
+     * floatSize is the size of the source rectangle, which starts at (sourceX, sourceY) in image
+     * pixels, and floatSize2 is the destination size. When flag is set, the destination height is
+     * negated and the context is flipped by scale(1, -1), so a requested height of -50 is drawn as
+     * 50 in the flipped space. The second scale(1, -1) cancels the first.
+     */
+    private void drawScaledImage(byte[] resourceBytes, FloatPoint floatPoint, float sourceX, float sourceY, FloatSize floatSize, FloatSize floatSize2, boolean flag) {
         float height = floatSize2.getHeight();
         if (flag) {
             floatSize2.setHeight(height * -1);
             context.scale(1, -1);
         }
-        context.drawImage(imageSource.toImage(resourceBytes), 0.0f, 0.0f, floatSize.getWidth(), floatSize.getHeight(), floatPoint.getX(), floatPoint.getY(), floatSize2.getWidth(), floatSize2.getHeight());
+        context.drawImage(imageSource.toImage(resourceBytes), sourceX, sourceY, floatSize.getWidth(), floatSize.getHeight(), floatPoint.getX(), floatPoint.getY(), floatSize2.getWidth(), floatSize2.getHeight());
         if (flag) {
             context.scale(1, -1);
         }
